The field clamps to 100 and 99 let very large numbers through. When the entered number is too long to fit an int, such as a pasted run of eleven digits, both clamps treat it as if it were not a number: they log an error and leave the oversized value in the field. An entry like that should end up as 100 or 99, just as 150 does today, and should no longer be logged as an error. Text that really isn't numeric must still be logged and left alone, and results for ordinary numbers must not change.

Both limitTo100 and limitTo99 strip leading zeros, parse what remains with Integer.parseInt, and then compare the value with the ceiling. The parse sits in a try whose catch takes any Exception, logs its message and returns. That return is meant for text that is not a number, but parseInt throws the same NumberFormatException for a number that is merely too big for an int. The comparison that would have clamped it is never reached, so the largest inputs are the ones that escape the limit.

Two neighbouring inputs show the edge. With "2147483647" limitTo100 parses successfully, finds the value above 100 and writes "100". With "2147483648", one higher, the parse throws, the message is logged and the field keeps all ten digits. In limitTo99 the same two inputs give "99" and an untouched field. After the change all four cases end at their ceiling.

How often this happens depends on the field. One with a short length limit probably never holds enough digits to overflow. But both methods are public and take whatever Editable they are given, so they should not lean on a limit set elsewhere. The discount dialog uses a simple-list setup for its parts input as well as the percent setup for its ratio, and whether the former caps its length still has to be checked. Either way, a method that promises a ceiling should hold it for every number.

The catch block is the right place to tell the two failures apart. By then parseInt has already refused the text, so if it consists only of digits, the only remaining reason is its size. TextUtils.isDigitsOnly answers that, and TextUtils is already in use here. In that case I set value to Integer.MAX_VALUE and let the normal comparison write the ceiling. Otherwise the existing logging and early return apply, with the same exception message as before. isDigitsOnly can also accept an empty string, but that cannot arise, because the zero-stripping loop always leaves at least one character.

I considered parsing to a long, but that only moves the hole to longer inputs. BigInteger would close it, yet it turns a simple comparison into object handling and does needless work on a huge paste, when all I need to know is that the number is over the limit. Widening the clamp to any unparsable text would be wrong too, since "12a" is deliberately left as it is.

The two methods are the same code apart from the number 100 or 99, and the fault is in both. Correcting each copy separately invites them to drift, so I move the steps into one private method, limitTo, which takes the ceiling as a parameter. The public methods keep their names and signatures and simply pass 100 or 99, so existing callers are unaffected. The comment about the second watcher pass says "at most 100", which would be false for the other ceiling, so it has to speak of the limit instead.

Ordinary inputs follow the same path as now. "150" still becomes "100" or "99", "050" still becomes "50", and "100" stays put under the higher ceiling. An oversized number with leading zeros, such as "0099999999999", loses its zeros first and is then clamped. A signed overflow such as "-99999999999" is not digits only, so it is still logged and left alone; a number input probably does not admit a sign anyway. Rewriting the field fires the watcher again, but the new text is the ceiling itself, so the second pass changes nothing.

A test should pin both sides of the int boundary, "2147483647" and "2147483648", for each public method, expecting "100" and "99". It should also cover a zero-prefixed overflow, and check that "12a" leaves the view untouched and still reaches Logger.error. One case each for "150" and "050" guards the shared method against a mixed-up ceiling.

@@ -3,7 +3,8 @@
  * drop-down list from a string array resource, sets number input and often a length limit, then
  * adds a watcher and a focus listener. The watchers clamp typed values through applyLimit100 or
  * applyLimit99, which rewrite the field text and so re-trigger the same watcher until the text
- * stops changing. On focus loss an empty field gets a default: 100 for percent fields, 0 for rate
+ * stops changing. A number too long for an int is clamped like any other that is over the limit.
+ * On focus loss an empty field gets a default: 100 for percent fields, 0 for rate
  * and two-digit fields. styleField and setupSpinnerField also hook the field into the host
  * activity when its context is a CECCarOwnerQuoteActivity.
  */
@@ -38,9 +39,17 @@
     /**
      * Clamps the text to 100 and strips leading zeros. Text of one character is skipped, since it
      * can't exceed 100 or carry a strippable zero. Example: "150" becomes "100" and "050" becomes
-     * "50"; non-numeric text is logged and left alone.
+     * "50"; a number too long for an int also becomes "100". Non-numeric text is logged and left
+     * alone.
      */
     public static void limitTo100(Editable s, CECEditAndSelectTextView view) {
+        limitTo(s, view, 100);
+    }
+
+    /**
+     * Shared steps of limitTo100 and limitTo99, with the ceiling passed in as limit.
+     */
+    private static void limitTo(Editable s, CECEditAndSelectTextView view, int limit) {
         if (s == null) return;
         String text = s.toString();
         if (TextUtils.isEmpty(text) || text.length() <= 1) return;
@@ -56,14 +65,19 @@
         try {
             value = Integer.parseInt(text);
         } catch (Exception e) {
-            Logger.error(e.getMessage());
-            return;
+            if (!TextUtils.isDigitsOnly(text)) {
+                Logger.error(e.getMessage());
+                return;
+            }
+            // Only digits, so the parse failed because the number does not fit an int. It is
+            // over any limit and must be clamped below.
+            value = Integer.MAX_VALUE;
         }
         
         // Each setText fires the watcher again, but the new text has no leading zero and is at
-        // most 100, so the second pass changes nothing.
-        if (value > 100) {
-            view.setText(String.valueOf(100));
+        // most the limit, so the second pass changes nothing.
+        if (value > limit) {
+            view.setText(String.valueOf(limit));
         } else if (hasZeroPrefix) {
             view.setText(String.valueOf(value));
         }
@@ -73,30 +87,7 @@
      * Same steps as limitTo100 with a ceiling of 99; for example "07" becomes "7".
      */
     public static void limitTo99(Editable s, CECEditAndSelectTextView view) {
-        if (s == null) return;
-        String text = s.toString();
-        if (TextUtils.isEmpty(text) || text.length() <= 1) return;
-        
-        // Strip leading zeros
-        boolean hasZeroPrefix = false;
-        while (text.length() > 1 && text.startsWith("0")) {
-            text = text.substring(1);
-            hasZeroPrefix = true;
-        }
-        
-        int value;
-        try {
-            value = Integer.parseInt(text);
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-            return;
-        }
-        
-        if (value > 99) {
-            view.setText(String.valueOf(99));
-        } else if (hasZeroPrefix) {
-            view.setText(String.valueOf(value));
-        }
+        limitTo(s, view, 99);
     }
 
     /**
